The video picker's background scan gives no reliable signal that it has ended. When nothing matches, the listener gets a null. When videos are found, it only gets the batches and never learns which one was the last. A cancelled scan says nothing at all. The batch size is also fixed at 20.

The picker should be able to learn, on the main thread, that the scan finished and how many videos it delivered, or that it was cancelled and how many had arrived by then. Callers should be able to choose a batch size and stop a scan cleanly. Existing listeners must keep working unchanged.

Today VideoReadTask walks the MediaStore cursor in doInBackground. It filters rows by size, by duration when isLimitDuration is set, and by whether the file still exists. It collects accepted videos into a list and calls publishProgress each time the list reaches 20, then starts a fresh list. Whatever is left after the loop goes out in one last publishProgress. onProgressUpdate passes each batch to VideoReadListener.videoDataUpdate. onPostExecute calls videoDataUpdate(null) only when the count is 0. The comment there says so plainly: after non-empty batches the listener gets no end signal.

That is the gap. A screen showing a spinner or "loading more" has no way to know the scan is over once at least one video was found. The last batch looks exactly like every other batch. Take 45 matching videos: the listener receives lists of 20, 20 and 5, and then nothing. It cannot tell whether a fourth batch is coming. With 40 matches it receives 20 and 20, and the final batch is even the full size. Cancellation is worse. The loop checks isCancelled on every row, so a cancel stops the scan, and a cancelled task never reaches onPostExecute. The listener is left waiting with no message at all.

The obvious fix would be to add methods to VideoReadListener. That would break the one caller in the program, which builds the listener as an anonymous Kotlin object implementing only videoDataUpdate. I cannot rely on default interface methods either, since this is Android code that may not have desugaring for them. So I will add a second interface, VideoReadStateListener. It extends VideoReadListener with videoReadFinished(int total) and videoReadCancelled(int delivered). The task checks with instanceof whether its listener is one of these. A plain listener keeps exactly today's behaviour, and a screen that wants the end signal opts in by implementing the richer interface.

Another option was a separate end callback passed to the constructor. That would split one consumer across two objects and make the constructor longer. The sub-interface keeps one object receiving everything in order, and it fits how the existing listener is passed in.

For the finished case, onPostExecute keeps its current branch. Count 0 still produces videoDataUpdate(null), because the existing caller probably relies on that null to show an empty state. After that, a state listener also gets videoReadFinished(count). So a state listener sees the null and then videoReadFinished(0) when nothing matched, and it sees the batches followed by videoReadFinished(45) in the 45-video case. Passing count is safe here. Every progress message was posted to the main thread before doInBackground returned, so all batches have been handed over by the time onPostExecute runs, and count equals the number delivered.

For the cancelled case I override onCancelled(Integer). Its argument is not trustworthy as a delivered count. If the task is cancelled before doInBackground starts, the result arrives as null. If it is cancelled mid-scan, doInBackground still returns the number it accepted. But publishProgress drops batches once the task is cancelled, including the trailing partial batch the code sends after the loop. So count can exceed what the listener actually received. I will therefore track a delivered counter in onProgressUpdate, which runs on the main thread. I add each batch's size before forwarding it, and onCancelled reports that counter. No synchronisation is needed, because both methods run on the main thread. Batches that were already posted before cancel still arrive ahead of the cancel message, since the handler processes messages in order, so delivered includes them.

A plain listener gets nothing new from onCancelled, exactly as today, when the task simply went quiet.

The batch size becomes a constructor parameter. The current five-argument constructor delegates to a new six-argument one with a public DEFAULT_BATCH_SIZE of 20, so the Kotlin call with five arguments compiles and behaves as before. Inside the loop, the comparison batch.size() == 20 becomes batch.size() == batchSize. A size below 1 would mean the equality check never fires, and everything would pile up into one trailing batch. That contradicts the point of batching, so the new constructor rejects it with an IllegalArgumentException. No existing call can hit that, because they all go through the default.

With batchSize 30 and 45 matches, the listener gets lists of 30 and 15 instead of 20, 20 and 5. A state listener then gets videoReadFinished(45).

Stopping a scan is currently left to each caller, who has to reach for AsyncTask.cancel themselves. I add a small companion to getVideoList that cancels the task with cancel(false). I choose false rather than true so a query in progress is not interrupted mid-row. The loop already stops at the next isCancelled check, which is cheap and happens on every row. The helper ignores a null task, since a screen may hold the task in a nullable field and call stop from onDestroy before it ever started one.

Several comments have to follow. The file header says batches come in sizes of up to 20, which stops being unconditionally true. The class's Chinese doc says 每批20个 and needs the word for default plus a line for the new parameter. The loop comments name 20 directly, and the "45 matches arrive as 20, 20 and 5" example holds only for the default size. The onPostExecute comment about there being no end signal needs to say that this now applies only to plain listeners. The VideoReadListener doc should point at the richer interface.

Edge cases worth naming: a null cursor returns 0 early. It therefore still produces videoDataUpdate(null), and for a state listener also videoReadFinished(0), which is the correct signal. If cancel lands after doInBackground has already returned, AsyncTask still routes to onCancelled rather than onPostExecute, and delivered then equals every batch sent, which is accurate. The two state callbacks are mutually exclusive, because AsyncTask calls exactly one of onPostExecute and onCancelled.

A test should pin down several things. A plain VideoReadListener sees the same sequence as before for 0, 20 and 45 matches. A state listener gets exactly one terminal call, after every batch. videoReadFinished(0) follows the null. A cancel before the first batch reports videoReadCancelled(0). A batchSize of 1 produces one call per video, and a batchSize of 0 throws at construction.

@@ -5,8 +5,9 @@
  * renamed or moved page fails only when startActivity runs. putStrMulti and putStrShareAteClick
  * attach UserClickSpan and set LinkMovementMethod on the TextView, which is what lets taps reach
  * the spans. VideoReadTask queries MediaStore in the background and hands filtered videos to a
- * VideoReadListener in batches of up to 20. getVideoList starts the task on the shared thread
- * pool.
+ * VideoReadListener in batches, 20 at a time unless another batch size is given; a listener that
+ * also implements VideoReadStateListener is told when the scan ends and when it is cancelled.
+ * getVideoList starts the task on the shared thread pool and cancelVideoList stops it.
  */
 package cn.beldarix.baseframe.util;
 
@@ -566,25 +567,62 @@
     }
 
     /**
-     * Gets each batch in turn, and once null when no video matched.
+     * Gets each batch in turn, and once null when no video matched. A plain listener cannot tell
+     * the last batch from the others; implement VideoReadStateListener for that.
      */
     public interface VideoReadListener {
         void videoDataUpdate(List<VideoEventBean> data);
     }
 
     /**
-     * 读取手机里的视频，分批（每批20个）回调
+     * A VideoReadListener that also hears how the scan ends. Exactly one of the two methods runs,
+     * once, on the main thread, after every batch the listener is going to receive.
+     */
+    public interface VideoReadStateListener extends VideoReadListener {
+        /**
+         * The scan went through every row. total is the number of videos delivered in batches;
+         * when it is 0 this comes right after the closing videoDataUpdate(null).
+         */
+        void videoReadFinished(int total);
+
+        /**
+         * The task was cancelled. delivered counts the videos already handed over in batches,
+         * which is 0 if the task was cancelled before its first batch arrived.
+         */
+        void videoReadCancelled(int delivered);
+    }
+
+    /**
+     * 读取手机里的视频，分批（默认每批20个）回调
      * @param maxSize 最大文件大小（MB）
      * @param maxDuration 最长时长（秒），isLimitDuration 为 true 时才限制
+     * @param batchSize 每批个数，至少为1
      */
     public static class VideoReadTask extends AsyncTask<Void, List<VideoEventBean>, Integer> {
+        /** Batch size used by the constructor that takes none. */
+        public static final int DEFAULT_BATCH_SIZE = 20;
+
         private final Context context;
         private final VideoReadListener listener;
         private final int maxSize;
         private final int maxDuration;
         private final boolean isLimitDuration;
+        private final int batchSize;
+        /**
+         * Videos handed to the listener so far; only touched on the main thread, in
+         * onProgressUpdate, so onCancelled can report it even when no result was computed.
+         */
+        private int delivered;
 
         public VideoReadTask(Context context, VideoReadListener listener, int maxSize, int maxDuration, boolean isLimitDuration) {
+            this(context, listener, maxSize, maxDuration, isLimitDuration, DEFAULT_BATCH_SIZE);
+        }
+
+        public VideoReadTask(Context context, VideoReadListener listener, int maxSize, int maxDuration, boolean isLimitDuration, int batchSize) {
+            // A batch must hold at least one video, or nothing would go out before the scan ends.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
             // Keeps the application context, so the task holds no reference to the context passed
             // in.
             this.context = context.getApplicationContext();
@@ -592,6 +630,7 @@
             this.maxSize = maxSize;
             this.maxDuration = maxDuration;
             this.isLimitDuration = isLimitDuration;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -627,15 +666,16 @@
                 info.setSize(size);
                 batch.add(info);
                 count++;
-                // Each 20 accepted videos go out and a fresh list starts, so the list the listener
-                // already holds is never changed again.
-                if (batch.size() == 20) {
+                // Each batchSize accepted videos go out and a fresh list starts, so the list the
+                // listener already holds is never changed again.
+                if (batch.size() == batchSize) {
                     publishProgress(batch);
                     batch = new ArrayList<>();
                 }
             }
             cursor.close();
-            // Sends the rest, so 45 matches arrive as 20, 20 and 5.
+            // Sends the rest, so with the default size 45 matches arrive as 20, 20 and 5; once
+            // cancelled, publishProgress drops it.
             if (!batch.isEmpty()) {
                 publishProgress(batch);
             }
@@ -644,16 +684,32 @@
 
         @Override
         protected void onProgressUpdate(List<VideoEventBean>... values) {
-            // Runs on the main thread; each publishProgress call passes exactly one batch.
+            // Runs on the main thread; each publishProgress call passes exactly one batch, counted
+            // before it is handed over.
+            delivered += values[0].size();
             listener.videoDataUpdate(values[0]);
         }
 
         @Override
         protected void onPostExecute(Integer count) {
-            // Only an empty result gets a closing null; after non-empty batches the listener gets
-            // no end signal.
+            // Only an empty result gets a closing null; after non-empty batches a plain listener
+            // gets no end signal.
             if (count == 0) {
                 listener.videoDataUpdate(null);
+            }
+            // A state listener always hears the end, after the last batch and after the null.
+            if (listener instanceof VideoReadStateListener) {
+                ((VideoReadStateListener) listener).videoReadFinished(count);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer count) {
+            // count is null when the task was cancelled before doInBackground ran, and can exceed
+            // what arrived since publishProgress drops batches once cancelled; delivered is what
+            // the listener really got. A plain listener hears nothing.
+            if (listener instanceof VideoReadStateListener) {
+                ((VideoReadStateListener) listener).videoReadCancelled(delivered);
             }
         }
     }
@@ -663,4 +719,13 @@
         // not queue behind it; a task can be started only once.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** 停止读取：之后的批次不再送出，VideoReadStateListener 收到 videoReadCancelled */
+    public static void cancelVideoList(VideoReadTask task) {
+        // cancel(false) lets the current row finish instead of interrupting the query; the loop
+        // stops at its next isCancelled check. A task never created is simply ignored.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
